In a segmented settings row, an option that arrives without a title is shown as a blank button, so users cannot tell what they are choosing. Label such a button with the option's value, written naturally, so 4.0 reads as 4. Options with a title keep it.

The text of each RadioButton comes only from `option.title?.getShowTitle() ?: ""`. When the title is null, the button gets an empty string, and a title that is itself empty or only spaces gives an equally blank button. The button can still be laid out in the row, but nothing on it says which choice it stands for. The option also carries a value, and that is the one other piece of information that tells it apart from its neighbours.

I therefore fall back to the value when the title has no visible text. Leaving the option out would also avoid the blank button, but it would take a choice away from the user and could upset any code that pairs buttons with options by position. A generic placeholder would give two untitled options the same label. A small private function, `optionLabel`, takes the title and the value and picks the text, so the rule stays out of the view-building block.

The values are probably parsed from JSON, where whole numbers can turn up as Double, so a plain `toString()` could put "4.0" on a button meant to offer 4. For Double and Float I strip a trailing ".0" from the text and leave every other form alone. An option with a null title and the value 4.0 shows "" today and will show "4"; one with the value 0.5 will show "0.5". An option titled "Square" with the value "1:1" shows "Square" both before and after.

If the value is null as well, the label remains empty, because there is nothing meaningful to display. A title made only of spaces now gives way to the value, which is a deliberate visible difference. Only the displayed text is formatted; the option's value itself is not modified. A test should pin down a normal title, a null title, a blank title, a whole and a fractional Double, a String value, and an option with neither title nor value.

@@ -52,6 +52,19 @@
         return index
     }
 
+    /**
+     * Returns the text for an option's button: the title, or the value when the title is missing
+     * or blank. Whole floating-point values drop the trailing ".0", so 4.0 reads as "4". The
+     * result is empty only when there is no value to show either.
+     */
+    private fun optionLabel(title: CharSequence?, value: Any?): CharSequence {
+        return when {
+            !title.isNullOrBlank() -> title
+            value is Double || value is Float -> value.toString().removeSuffix(".0")
+            else -> value?.toString() ?: ""
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindSetting(
         setting: AIAppModelSetting,
@@ -78,7 +91,7 @@
                     it.gravity = Gravity.CENTER
                     it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     it.setTextColor(Color.WHITE)
-                    it.text = option.title?.getShowTitle() ?: ""
+                    it.text = optionLabel(option.title?.getShowTitle(), option.value)
                 }, params)
             }
             this.selectParmaValue = selectValue
